Activity tracking can be switched on but there is no way to switch it off again or check on it from outside. Stopping is private, so a caller cannot detach the lifecycle callbacks. If init was never given an Application, starting silently does nothing and nobody can tell. release drops the instance but leaves its callbacks attached to the Application, so a later start attaches a second listener. I want callers to be able to stop tracking, ask whether tracking is active, and have release end tracking for the instance it discards.

Right now the class registers its single CurrentActivityLifecycleCallbacks object from startWatchingActivities, but only when `application` is non-null. When it is null the method returns quietly. The counterpart, stopWatchingActivities, is private, and the only code that calls it is startWatchingActivities, which uses it to avoid registering the same listener twice. So from the outside, tracking is a one-way switch with no feedback. A caller cannot tell whether the start actually registered anything, and it has no clean way to detach once it is done.

The release path makes this worse. release sets `mInstance` to null and nothing else. The old instance's callbacks object stays registered on the Application. Going by how the callbacks are written, they always reach the state through CurrentActivityUtil.getInstance(). After a release, they would therefore build and feed a brand-new instance. If someone then calls getInstance().init(app) and startWatchingActivities(), the new instance's stopWatchingActivities unregisters only its own fresh callbacks object. The orphaned one stays. Two listeners end up writing the same state, and each activity creation would probably add its name to `activityStack` twice.

I want three small things that serve the one purpose of controlling tracking. First, stopWatchingActivities becomes public. This widens visibility, so existing calls still compile, and it already does the right thing: it clears `_currentAcitivity` and unregisters the same `callbacks` object that was registered. Second, a boolean records whether the callbacks are currently registered, and a public isWatchingActivities() reports it. The flag turns true only inside the branch that actually calls registerActivityLifecycleCallbacks, and it turns false in stopWatchingActivities. Third, release asks the instance it is about to drop to stop watching before clearing `mInstance`.

I considered making stop also clear `activityStack`. That would change startWatchingActivities too, because it calls stop first, and restarting would then lose names that are still alive. The header comment deliberately says the name list is left as it is, so I keep that. I also do not have release call getInstance(). That call could construct an instance just to tear it down. Instead release reads the volatile field into a local once and calls stop only if it is non-null.

Edge cases. Calling stop while not watching is harmless: unregistering a listener that is not registered does nothing, and the flag stays false. If `application` is null, stop skips the unregister and still leaves the flag false. That is correct, because the flag can only have become true with a non-null Application. Calling start twice goes through stop and then register again, so the flag ends true with one listener. I leave the flag as a plain field, like the other instance fields. Lifecycle callbacks and these calls normally run on the main thread.

Two examples. In the first, init was never called and startWatchingActivities() runs. Today there is no observable result. With the change, isWatchingActivities() returns false, and the caller can see that init was missing. In the second, a caller calls getInstance().init(app), starts watching, calls release(), and then calls getInstance().init(app) and startWatchingActivities() again. Today two callbacks objects end up registered. With the change, release unregisters the first one, only the new instance's callbacks are attached, and isWatchingActivities() on the new instance returns true.

Comments need to follow. The file header should mention that tracking can be stopped and queried, and that release detaches. The comment on `mInstance` should say that release also stops watching. The existing comment in startWatchingActivities about unregistering first stays true.

A test should pin down four things. The flag is false before start and after start without init. It is true after init plus start, and false after stop. release on a watching instance leaves exactly one registration after a fresh init and start, which can be checked by counting register and unregister calls on a fake Application. release with no instance does not create one.

@@ -2,8 +2,10 @@
  * Holds process-wide activity tracking state in a lazily created singleton: the stored toString of
  * the latest created activity, a LinkedList of activity names, and one lifecycle callbacks object
  * that updates both. init must receive the Application before startWatchingActivities, otherwise
- * registration is skipped without any error. Both watching methods reset the stored activity
- * string, but the name list is left as it is.
+ * registration is skipped without any error; isWatchingActivities tells whether the callbacks are
+ * actually registered. Both watching methods reset the stored activity string, but the name list
+ * is left as it is. stopWatchingActivities detaches the callbacks, and release does so as well
+ * before dropping the instance.
  */
 package com.meituan.android.common.performance.utils;
 
@@ -17,14 +19,16 @@
 public class CurrentActivityUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Built on the first getInstance; after release clears it, the next getInstance builds fresh
-     * state with an empty list.
+     * Built on the first getInstance; release stops its watching and clears it, and the next
+     * getInstance builds fresh state with an empty list.
      */
     private static volatile CurrentActivityUtil mInstance;
     public Application application;
     public String _currentAcitivity;
     public LinkedList<String> activityStack;
     private CurrentActivityLifecycleCallbacks callbacks;
+    // True only while callbacks is registered on application.
+    private boolean watching;
 
     /**
      * Synchronized on the class, so concurrent first calls end up sharing a single instance.
@@ -42,6 +46,12 @@
     }
 
     public static void release() {
+        CurrentActivityUtil instance = mInstance;
+        if (instance != null) {
+            // Unregister before dropping the instance; otherwise its callbacks stay attached to
+            // the Application and keep feeding whatever instance getInstance builds next.
+            instance.stopWatchingActivities();
+        }
         mInstance = null;
     }
 
@@ -77,10 +87,11 @@
         Application application2 = this.application;
         if (application2 != null) {
             application2.registerActivityLifecycleCallbacks(this.callbacks);
+            this.watching = true;
         }
     }
 
-    private void stopWatchingActivities() {
+    public void stopWatchingActivities() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "da53912c20949d05c01d02d6cc57f7f6", 6917529027641081856L)) {
@@ -92,5 +103,14 @@
         if (application2 != null) {
             application2.unregisterActivityLifecycleCallbacks(this.callbacks);
         }
+        this.watching = false;
+    }
+
+    /**
+     * Whether the lifecycle callbacks are currently registered; stays false when
+     * startWatchingActivities ran before init supplied an Application.
+     */
+    public boolean isWatchingActivities() {
+        return this.watching;
     }
 }
